Every tapped link runs through a long chain of case-insensitive string comparisons, one per known type, before anything happens. The web view variants, which are probably among the most common links, sit at the bottom of that chain, so each of them pays for up to eighteen failed comparisons first. The pending link run when a web view closes does a comparison of its own too. The link type should be resolved once per tap with a single case-insensitive lookup. Which branch a type reaches must not change, including mixed-case spellings, unknown types and a missing type.

Today confirmed first records the stat, the Firebase event and the analytics event. If params is non-empty it rebuilds the url. Then it decides what to do through one if/else-if chain. Every condition has the form linkJSON.type.equalsIgnoreCase(X), and X runs from API through SERCURE_WEBVIEW_UA. The chain is tried top to bottom. A type is compared against every constant above its own branch before it matches, and an unknown type is compared against all of them before it falls out doing nothing.

The cost comes from the order of the branches. API, SHEET and PUBLIC come first. The web view family (SERCURE_WEBVIEW, WEBVIEW_FULLSCREEN, SERCURE_WEBVIEW_FULLSCREEN, SERCURE_WEBVIEW_UA_FULLSCREEN, SERCURE_WEBVIEW_UA) sits at the very end. A link of type "webviewSecureBrowserUA" fails eighteen case-insensitive comparisons and matches on the nineteenth. Each of those comparisons whose lengths match walks characters and folds case whenever characters differ. That work is small, but it sits on the path of every tap on every item and card controller that calls execute. Most of those calls land in the slowest part of the chain.

I want the type turned into a branch identity once, by one lookup. The branches should then compare that identity, which costs a reference comparison each. I use a private enum with one value per accepted type, named after the String constants. Those names are scoped inside the enum, so they do not clash with the public constants. I also use a private static map from the type constants to those values. The branch bodies stay exactly as they are. Only each condition changes, from linkJSON.type.equalsIgnoreCase(X) to action == Action.X. Every branch keeps its own body, its comments and its place in the order. That keeps the risk low, and the reviewer can see that each constant still leads to the same code.

The map has to match the same way equalsIgnoreCase does, or some spelling the server sends today could change branch. A HashMap keyed on lowercased strings would need a toLowerCase call, with its allocation, on every tap. It also needs a locale choice, and String.toLowerCase does not fold every character the way equalsIgnoreCase does. For example, it can turn one character into two. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds case character by character, as compareToIgnoreCase does. For the ASCII letters of the constants it accepts exactly the spellings that equalsIgnoreCase accepts, and it allocates nothing. With nineteen keys a lookup costs a handful of comparator calls. Most of those calls end at the first differing character, because the keys differ early.

I also considered a string switch. It would compare by hash, but the hash is case-sensitive, so it would need the same lowercasing and would bring back the same folding question. I also considered mapping each type to a handler object and dropping the chain. That would move every branch body into new classes to gain nothing over an enum comparison. The enum keeps the method readable as it is.

Where the lookup happens matters. I put it immediately before the chain, after the stat, analytics and url steps, which is where the first equalsIgnoreCase used to run. A link with a null type currently throws a NullPointerException from the first comparison. The catch at the bottom of confirmed logs it, after stats and analytics have already been recorded. With the new lines, ACTIONS.get(null) goes through the comparator, which throws a NullPointerException at the same point. The same catch logs it, so that behaviour holds. An unknown type such as "promo" gets null from the map. Null equals no enum value, so no branch runs. That matches today, where "promo" fails all nineteen comparisons and nothing happens after the stat and analytics steps.

Two examples show the effect. For type "WebViewSecureBrowserUA" the present chain makes eighteen failing equalsIgnoreCase calls, and the last branch then calls WebViewDialog.showUA with the title, url and true. With the lookup, the TreeMap finds the SERCURE_WEBVIEW_UA key despite the different case. The first seventeen branch conditions and the eighteenth are plain reference comparisons that fail, and the same showUA call runs. For type "api" the present code matches on the first comparison, and the new code does one lookup and then one reference comparison. The API case costs about the same either way. The gain is on every branch further down.

executeOnWebViewClose also compares linkOnClose.type against REFRESH_SHEET with equalsIgnoreCase. I switch that check to the same lookup, so both entry points share one definition of what counts as a refreshSheet link. The linkOnClose != null guard still runs first. A null type there throws as before, is caught and is logged, and cardToClose and linkOnClose are not cleared in that case, just as now. A pending refreshSheet link in any case still triggers the no-argument Drawer.current.refreshSheet, and anything else still goes to execute with a null handler.

The Javadoc on the constants says they are compared with equalsIgnoreCase. Once the dispatch goes through the map that is no longer literally true. I reword it to say they are matched case-insensitively by the same rule, and keep the note that an unmatched type only gets the stat and analytics steps. The new enum and map get short comments that explain why the comparator is used and what null and unknown types produce. The lookup gets a one-line comment where it sits. The comments inside the branches stay true as written, because the branch bodies do not change.

The class needs java.util.Map and java.util.TreeMap imported. The map is filled in a static block after its declaration, with one put per public constant. The public constants themselves keep their names and values, because callers and server payloads rely on those strings. SERCURE_ keeps its spelling for the same reason. The enum mirrors those names so the branches read the same. The map is private and is never written after class initialisation. It is only read, from whatever thread calls confirmed, so it needs no synchronisation.

No caller sees a difference. The item and card controllers still call execute with a context, an optional handler and a link. Dialogs still calls confirmed and canceled with the same arguments. The card controllers still set linkOnClose and cardToClose, and they and WebViewDialog still call executeOnWebViewClose. canceled, copyCode and the confirm routing in execute are untouched.

A test should pin down that each of the nineteen constants reaches its own branch in its declared spelling, in all lower case and in all upper case. "REFRESHSHEET" passed to executeOnWebViewClose should still refresh the sheet. An unknown type should reach no branch, though the stat should still be recorded. A null type should end in the logged exception, with the analytics event already sent. It is also worth asserting that every public type constant has a map entry, so that a type added later without a put is caught rather than silently ignored.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rs.telenor.mymenu.R;
 import rs.telenor.mymenu.activity.MainActivity;
@@ -44,9 +46,9 @@
 public class LinkManager {
 
     /**
-     * Accepted values of linkJSON.type, compared with equalsIgnoreCase, so "API" and "api" take
-     * the same branch; a type matching none of them does nothing beyond the stat and analytics
-     * steps.
+     * Accepted values of linkJSON.type, matched case-insensitively by the same rule as
+     * equalsIgnoreCase, so "API" and "api" take the same branch; a type matching none of them
+     * does nothing beyond the stat and analytics steps.
      */
     public static final String API = "api";
     public static final String LOCAL = "local";
@@ -75,6 +77,45 @@
     public static Card cardToClose;
     public static LinkJSON linkOnClose;
 
+    /**
+     * One value per accepted type, so a link's type is resolved by a single lookup instead of
+     * being compared against every constant in turn.
+     */
+    private enum Action {
+        API, LOCAL, WEBVIEW, WEBVIEW_FULLSCREEN, WIDGET, SHEET, COPY, DIAL, PUSH, REFRESH_SHEET,
+        PUBLIC, CARD, CARD_URL, JUMP_TO_SHEET, SERCURE_WEBVIEW, SERCURE_WEBVIEW_UA, EXTERNAL_LAUNCH,
+        SERCURE_WEBVIEW_FULLSCREEN, SERCURE_WEBVIEW_UA_FULLSCREEN
+    }
+
+    /**
+     * Keyed by the type constants. String.CASE_INSENSITIVE_ORDER folds case character by
+     * character, so every spelling equalsIgnoreCase accepts for a constant finds its action, and
+     * an unknown type finds null. A null type makes get throw a NullPointerException.
+     */
+    private static final Map<String, Action> ACTIONS = new TreeMap<String, Action>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ACTIONS.put(API, Action.API);
+        ACTIONS.put(LOCAL, Action.LOCAL);
+        ACTIONS.put(WEBVIEW, Action.WEBVIEW);
+        ACTIONS.put(WEBVIEW_FULLSCREEN, Action.WEBVIEW_FULLSCREEN);
+        ACTIONS.put(WIDGET, Action.WIDGET);
+        ACTIONS.put(SHEET, Action.SHEET);
+        ACTIONS.put(COPY, Action.COPY);
+        ACTIONS.put(DIAL, Action.DIAL);
+        ACTIONS.put(PUSH, Action.PUSH);
+        ACTIONS.put(REFRESH_SHEET, Action.REFRESH_SHEET);
+        ACTIONS.put(PUBLIC, Action.PUBLIC);
+        ACTIONS.put(CARD, Action.CARD);
+        ACTIONS.put(CARD_URL, Action.CARD_URL);
+        ACTIONS.put(JUMP_TO_SHEET, Action.JUMP_TO_SHEET);
+        ACTIONS.put(SERCURE_WEBVIEW, Action.SERCURE_WEBVIEW);
+        ACTIONS.put(SERCURE_WEBVIEW_UA, Action.SERCURE_WEBVIEW_UA);
+        ACTIONS.put(EXTERNAL_LAUNCH, Action.EXTERNAL_LAUNCH);
+        ACTIONS.put(SERCURE_WEBVIEW_FULLSCREEN, Action.SERCURE_WEBVIEW_FULLSCREEN);
+        ACTIONS.put(SERCURE_WEBVIEW_UA_FULLSCREEN, Action.SERCURE_WEBVIEW_UA_FULLSCREEN);
+    }
+
 
     /**
      * Dismisses the pending card first. Then it either refreshes the current drawer sheet, for a
@@ -88,7 +129,7 @@
             }
             // Uses the no-argument refreshSheet, unlike the refreshSheet branch in confirmed,
             // which passes the link's url.
-            if (linkOnClose != null && linkOnClose.type.equalsIgnoreCase(REFRESH_SHEET)) {
+            if (linkOnClose != null && ACTIONS.get(linkOnClose.type) == Action.REFRESH_SHEET) {
                 Drawer.current.refreshSheet();
             } else {
                 execute(context, null, linkOnClose);
@@ -176,21 +217,24 @@
                 }
             }
 
+            // The type is resolved once; an unknown type gives null, which matches no branch.
+            Action action = ACTIONS.get(linkJSON.type);
+
             // The request runs on ExecutorManager with the caller's handler and what codes 4 and
             // 104; the wait dialog opens after the request is submitted.
-            if (linkJSON.type.equalsIgnoreCase(API)) {
+            if (action == Action.API) {
                 ApiUrl apiUrl = new ApiUrl(responseHandler, url, 4, 104);
                 ExecutorManager.execute(apiUrl);
                 Dialogs.showWaitDialog(context);
 
-            } else if (linkJSON.type.equalsIgnoreCase(SHEET)) {
+            } else if (action == Action.SHEET) {
                 Drawer.current.addAdhocList(url);
 
-            } else if (linkJSON.type.equalsIgnoreCase(PUBLIC)) {
+            } else if (action == Action.PUBLIC) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
 
-            } else if (linkJSON.type.equalsIgnoreCase(CARD)) {
+            } else if (action == Action.CARD) {
 
                 // The embedded card is parsed before CardLoader starts it; a card link that
                 // carries no card does nothing.
@@ -200,14 +244,14 @@
                 }
 
 
-            } else if (linkJSON.type.equalsIgnoreCase(LOCAL)) {
+            } else if (action == Action.LOCAL) {
                 Dialogs.showWebDialog(context, url);
 
-            } else if (linkJSON.type.equalsIgnoreCase(COPY)) {
+            } else if (action == Action.COPY) {
                 // Copy, dial and push read linkJSON.url directly, so appended params never reach
                 // them.
                 copyCode(context, linkJSON.url);
-            } else if (linkJSON.type.equalsIgnoreCase(DIAL)) {
+            } else if (action == Action.DIAL) {
 
                 // Prefills the dialer with the trimmed number, so " 123 " becomes tel:123;
                 // ACTION_DIAL does not place the call itself.
@@ -216,13 +260,13 @@
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
 
-            } else if (linkJSON.type.equalsIgnoreCase(WIDGET)) {
+            } else if (action == Action.WIDGET) {
 
                 if (linkJSON.widgetCards != null && linkJSON.widgetCards.size() > 0) {
                     new WidgetCardController(context, linkJSON.widgetCards);
                 }
 
-            } else if (linkJSON.type.equalsIgnoreCase(PUSH)) {
+            } else if (action == Action.PUSH) {
                 // Restarts MainActivity with action DeepLink and the url in the deepLink extra;
                 // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an
                 // activity.
@@ -232,10 +276,10 @@
                 push_intent.putExtra("deepLink", linkJSON.url);
                 context.startActivity(push_intent);
 
-            } else if (linkJSON.type.equalsIgnoreCase(REFRESH_SHEET)) {
+            } else if (action == Action.REFRESH_SHEET) {
                 Drawer.current.refreshSheet(url);
 
-            } else if (linkJSON.type.equalsIgnoreCase(WEBVIEW)) {
+            } else if (action == Action.WEBVIEW) {
 
                 if (linkJSON.params == null) {
                     linkJSON.params = "";
@@ -245,9 +289,9 @@
                 WebViewDialog.show(context, linkJSON.title, url,false);
 
 
-            } else if (linkJSON.type.equalsIgnoreCase(JUMP_TO_SHEET)) {
+            } else if (action == Action.JUMP_TO_SHEET) {
                 MainActivity.mainActivity.jumpToSheet(linkJSON.url, linkJSON.drawer, linkJSON.sheet);
-            } else if (linkJSON.type.equalsIgnoreCase(CARD_URL)) {
+            } else if (action == Action.CARD_URL) {
 
                 // This handler turns code 4 into a parsed CardResponse and a started card, and
                 // turns code 104, or a body that does not parse, into a service-unavailable
@@ -281,7 +325,7 @@
                 ApiUrl apiUrlCard = new ApiUrl(responseHandler1, url, 4, 104);
                 ExecutorManager.execute(apiUrlCard);
                 Dialogs.showWaitDialog(context);
-            } else if (linkJSON.type.equalsIgnoreCase(SERCURE_WEBVIEW)) {
+            } else if (action == Action.SERCURE_WEBVIEW) {
 
                 if (linkJSON.params == null) {
                     linkJSON.params = "";
@@ -289,7 +333,7 @@
 
                 WebViewDialog.show(context, linkJSON.title, url,true);
 
-            } else if (linkJSON.type.equalsIgnoreCase(EXTERNAL_LAUNCH)) {
+            } else if (action == Action.EXTERNAL_LAUNCH) {
 
                 // getLaunchIntentForPackage returns null when the package has no launch intent.
                 // Then putExtra throws and the catch opens storeUrl instead.
@@ -303,14 +347,14 @@
                     context.startActivity(intent);
                 }
 
-            } else if (linkJSON.type.equalsIgnoreCase(WEBVIEW_FULLSCREEN)) {
+            } else if (action == Action.WEBVIEW_FULLSCREEN) {
 
                 if (linkJSON.params == null) {
                     linkJSON.params = "";
                 }
                 WebViewDialog.show(context, linkJSON.title, url,false);
 
-            } else if (linkJSON.type.equalsIgnoreCase(SERCURE_WEBVIEW_FULLSCREEN)) {
+            } else if (action == Action.SERCURE_WEBVIEW_FULLSCREEN) {
 
                 if (linkJSON.params == null) {
                     linkJSON.params = "";
@@ -318,7 +362,7 @@
 
                 WebViewDialog.show(context, linkJSON.title, url,true);
 
-            } else if (linkJSON.type.equalsIgnoreCase(SERCURE_WEBVIEW_UA_FULLSCREEN)) {
+            } else if (action == Action.SERCURE_WEBVIEW_UA_FULLSCREEN) {
 
                 if (linkJSON.params == null) {
                     linkJSON.params = "";
@@ -326,7 +370,7 @@
 
                 WebViewDialog.showUA(context, linkJSON.title, url,true);
 
-            } else if (linkJSON.type.equalsIgnoreCase(SERCURE_WEBVIEW_UA)) {
+            } else if (action == Action.SERCURE_WEBVIEW_UA) {
 
                 if (linkJSON.params == null) {
                     linkJSON.params = "";
